The user data model keeps the request and approval dates only as raw strings. Every screen that shows a payment history has to reparse and reformat them itself, and nothing in the model can answer "when was this requested" or "how long did approval take". The model should be able to return these two dates as real dates and as short display text, and accept dates to store. It should also report how many whole days lay between request and approval. Malformed or missing values must not crash anything, and the raw string getters must keep returning exactly what was stored.

Right now the model is a plain bag of fields. Approved_Date and Request_Date are Strings with a getter and a setter each. The field comment says outright that no format is parsed or enforced, and the header says no value is converted or derived. Whatever the JSON hands over is stored as text and handed back as text. That is fine for storage. It leaves every consumer to know the server layout and to convert the dates itself.

I know of one screen that reads both dates. It passes each through a local changeDateFormat helper with the pattern strings "yyyy-MM-dd hh:mm:ss" and "dd MMM yyyy" typed inline. So the knowledge of how the server writes dates lives in the activities, copied per call site, instead of next to the fields that hold those dates. Any new screen that wants the wait time between request and approval would need to parse both strings and do the arithmetic on its own. The model is the natural owner of that.

I want to keep the model's contract for existing callers intact. getApproved_Date and getRequest_Date keep returning the stored string untouched, and their setters keep taking a String. Callers fill these from userJson.getString, and nothing they do today changes. The new behaviour sits beside the raw accessors. It has its own names (getApprovedDate, getRequestDate, and the ...ForDisplay variants) so it can never be confused with them.

I considered overloading setApproved_Date and setRequest_Date with a Date parameter instead of adding separately named setters. That looks tidy, but any call that passes a literal null would then be ambiguous and stop compiling. The new setters therefore get their own names, setApprovedDate and setRequestDate. They return void like the other ordinary setters, so the comment on setViewType stays true: it is still the only setter that returns the instance.

The server layout becomes a public constant, SERVER_DATE_PATTERN. Its value is "yyyy-MM-dd HH:mm:ss", with a capital HH. A stored timestamp of this shape has no AM/PM marker, so a 24-hour reading is the only one that round-trips. With the formatter set to non-lenient, a 12-hour pattern would reject hours from 13 upward. DISPLAY_DATE_PATTERN holds "dd MMM yyyy", the same short form the activity formats to today. Both are public so a screen can reuse them rather than retyping the strings. I am leaving the activities' own conversion alone; moving them over is a separate step.

Parsing goes through one private helper, parseServerDate. It returns null for a null, blank or unparseable value instead of throwing. The model holds whatever the server sent, and a bad date string should not turn a list row into a crash. The helper trims the input. It builds a fresh SimpleDateFormat on every call, because that class is not thread-safe and the model may be read from adapter code on any thread. Parsing uses Locale.US, so digits and the fixed numeric layout do not depend on the device locale. The formatter is non-lenient, so a string like "2023-13-40 10:00:00" yields null rather than quietly rolling over into the next year.

One subtlety of DateFormat.parse(String) is that it does not have to consume the whole input. A value like "2023-05-14 15:30:00.0", with a trailing fraction, still parses to the same instant. That suits data from a database that sometimes appends fractional seconds, and I am content to keep it.

Writing goes the other way through formatServerDate. It turns a Date into SERVER_DATE_PATTERN in Locale.US and maps null to null, so setApprovedDate(null) clears the field just as setApproved_Date(null) does today. Both directions use the device's default time zone. Writing a Date and reading it back therefore gives the same instant, less any fraction of a second.

For display I chose a fallback rather than null. If the stored string parses, the display getter returns it in DISPLAY_DATE_PATTERN using Locale.getDefault(), so month abbreviations follow the user's language. If it does not parse, the getter hands back the stored string unchanged, which may itself be null. A row then shows something like "14/05/2023" instead of an empty label, so nothing the server sent is hidden from the user.

The derived value is getDaysUntilApproval. It returns an Integer, in keeping with the other numeric fields. It is null while either date is missing or unparseable, because a zero would wrongly claim a same-day approval. Otherwise it is the millisecond difference, approval minus request, converted with TimeUnit.MILLISECONDS.toDays. That conversion truncates toward zero, so partial days do not count. If the data has the approval before the request, the result is negative rather than hidden. A day boundary crossed during a daylight-saving change can shift the difference by an hour, but truncation to whole days makes that matter only within an hour of a full day.

A concrete case: Request_Date is "2023-05-14 15:30:00" and Approved_Date is "2023-05-16 09:00:00". Today the model can only return those two strings. With the change, getRequestDate gives the Date for 14 May 2023 at 15:30 local time. getRequestDateForDisplay gives "14 May 2023" on an English device, and getApprovedDateForDisplay gives "16 May 2023". The gap is 41.5 hours, so getDaysUntilApproval gives 1.

A second case: Request_Date is "14/05/2023" and Approved_Date is unset. Today getRequest_Date returns "14/05/2023". Afterwards it still does. getRequestDate gives null, getRequestDateForDisplay gives "14/05/2023", getApprovedDateForDisplay gives null, and getDaysUntilApproval gives null.

The comments have to follow the code. The file header no longer says nothing is converted or derived. Instead it says the plain getters return exactly what was stored, while the date helpers read, write and compare the two dates. The field comment on the date strings now points at SERVER_DATE_PATTERN and explains that other layouts are still kept but read as null through the parsed getters. New imports cover ParseException, SimpleDateFormat, Date, Locale and TimeUnit, all from the standard library.

A test should pin these down:
- A server string round-trips through setRequestDate(getRequestDate()) unchanged.
- Hour 15 parses as 15:00, not rejected.
- A blank string, a null and an impossible month all give null from the parsed getters.
- The display getter returns the raw text for a malformed value.
- getDaysUntilApproval gives 1 for the 41.5-hour example, 0 for the same timestamp, a negative number when approval precedes request, and null when either side is missing.
- The raw getters still return exactly the strings that were set.

@@ -1,10 +1,18 @@
 /*
  * Holds a flat set of String, Integer and boolean values, each with one getter and one setter,
- * plus a viewType that defaults to 1. No value is checked, converted or derived, so whatever a
- * caller stores is returned unchanged. setViewType is the only setter that returns the instance,
- * which lets it be chained after a constructor.
+ * plus a viewType that defaults to 1. The plain getters return exactly what a caller stored; no
+ * value is checked on the way in. The request and approval dates, which the server sends as
+ * strings, can additionally be read as Date objects or as display text, written from Date objects,
+ * and compared to give the number of days a payment waited for approval. setViewType is the only
+ * setter that returns the instance, which lets it be chained after a constructor.
  */
 package norrelin.earnmoney.spintowin.Tools;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public class UserDataModel {
 
@@ -45,13 +53,25 @@
     boolean isFirstTimeLogin;
 
     /**
-     * The dates are kept as plain strings; no format is parsed or enforced.
+     * The dates are kept as plain strings exactly as stored. The date helpers below read and write
+     * them in SERVER_DATE_PATTERN; a value in any other layout is still kept and returned by the
+     * plain getters, but reads as null through the parsed getters.
      */
     String Approved_Date;
     String Paytm_number;
     String Request_Date;
 
     /**
+     * Layout of the request and approval dates as the server stores them, on a 24-hour clock.
+     */
+    public static final String SERVER_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Layout of the dates returned by the display getters, in the device's default locale.
+     */
+    public static final String DISPLAY_DATE_PATTERN = "dd MMM yyyy";
+
+    /**
      * Leaves every field at its default: the String and Integer fields are null, the boolean is
      * false and viewType is 1.
      */
@@ -70,6 +90,21 @@
         return Approved_Date;
     }
 
+    /**
+     * Parses Approved_Date with SERVER_DATE_PATTERN. Returns null when the value is unset, blank or
+     * not in that layout.
+     */
+    public Date getApprovedDate() {
+        return parseServerDate(Approved_Date);
+    }
+
+    /**
+     * Approved_Date in DISPLAY_DATE_PATTERN, or the stored string unchanged when it cannot be parsed.
+     */
+    public String getApprovedDateForDisplay() {
+        return formatForDisplay(Approved_Date);
+    }
+
     public Integer getClosing_balance() {
         return Closing_balance;
     }
@@ -122,6 +157,21 @@
         return Request_Date;
     }
 
+    /**
+     * Parses Request_Date with SERVER_DATE_PATTERN. Returns null when the value is unset, blank or
+     * not in that layout.
+     */
+    public Date getRequestDate() {
+        return parseServerDate(Request_Date);
+    }
+
+    /**
+     * Request_Date in DISPLAY_DATE_PATTERN, or the stored string unchanged when it cannot be parsed.
+     */
+    public String getRequestDateForDisplay() {
+        return formatForDisplay(Request_Date);
+    }
+
     public Integer getTEZ() {
         return TEZ;
     }
@@ -146,6 +196,13 @@
         Approved_Date = approved_Date;
     }
 
+    /**
+     * Stores the date in SERVER_DATE_PATTERN; null clears Approved_Date.
+     */
+    public void setApprovedDate(Date approvedDate) {
+        Approved_Date = formatServerDate(approvedDate);
+    }
+
     public void setClosing_balance(Integer closing_balance) {
         Closing_balance = closing_balance;
     }
@@ -200,6 +257,13 @@
 
     public void setRequest_Date(String request_Date) {
         Request_Date = request_Date;
+    }
+
+    /**
+     * Stores the date in SERVER_DATE_PATTERN; null clears Request_Date.
+     */
+    public void setRequestDate(Date requestDate) {
+        Request_Date = formatServerDate(requestDate);
     }
 
     public void setTEZ(Integer TEZ) {
@@ -222,4 +286,46 @@
         this.viewType = viewType;
         return this;
     }
+
+    /**
+     * Whole days between the request date and the approval date, counted down toward zero, so a
+     * payment approved 30 hours after the request gives 1. Returns null while either date is unset
+     * or not in SERVER_DATE_PATTERN. The result is negative if the approval date comes first.
+     */
+    public Integer getDaysUntilApproval() {
+        Date requested = getRequestDate();
+        Date approved = getApprovedDate();
+        if (requested == null || approved == null) {
+            return null;
+        }
+        return (int) TimeUnit.MILLISECONDS.toDays(approved.getTime() - requested.getTime());
+    }
+
+    private static Date parseServerDate(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(SERVER_DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(value.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    private static String formatServerDate(Date date) {
+        if (date == null) {
+            return null;
+        }
+        return new SimpleDateFormat(SERVER_DATE_PATTERN, Locale.US).format(date);
+    }
+
+    private static String formatForDisplay(String value) {
+        Date date = parseServerDate(value);
+        if (date == null) {
+            return value;
+        }
+        return new SimpleDateFormat(DISPLAY_DATE_PATTERN, Locale.getDefault()).format(date);
+    }
 }
